Reading a photo's comments gives the caller only one number, the total. A photo with no comments returns 0, and so does a reply that carries no result at all, so a screen cannot tell "nobody has commented" from "the service did not answer properly". Entries missing from a reply are also skipped silently, and nothing reports how many comments a request really delivered. Callers should have an optional way to learn these facts from a single read. The existing read must keep its signature, return value, exceptions and effect on the passed list.

The read hands back a bare int, and that int has two jobs it cannot do together. When the reply has no "result" member, the method returns commentSize while it is still 0. When the reply does have one, commentSize is taken from "total", which is also 0 for a photo nobody has commented on. Both outcomes leave the list as it was, so the caller has nothing else to separate them by.

The second gap concerns what arrives. An entry is parsed and added only when commentJson is not null, so a gap in the reply passes without a trace. The total describes the photo as a whole, not this one request. A caller can compare the list's size before and after the call, but it has to think of that itself, and it still does not learn how many places the service offered.

Take a reply that is just an empty object. Under the present lines the read returns 0 and the list is unchanged. Now take a reply whose result has total 0, limit 20 and no items: again 0, again an unchanged list. With the new lines the int-returning read still gives 0 for both, but the richer read says hasResult() is false for the first and true for the second, with getLimit() at 0 and 20 respectively.

A second example shows the gaps. Suppose the result has total 3 and limit 3, while items holds entries only under "0" and "2". The present read returns 3 and the list grows by two. The new read adds the same two comments and reports getTotal() 3, getLimit() 3 and getReceived() 2. A caller that pages until its list is as long as the total would otherwise wait for a third comment that never comes.

I want this as an addition, not as a new meaning for the int. The photo comment screen stores the return value in an int called nCommentCnt, so changing the return type would break it. Returning -1 for a reply without a result would compile, but it would slip a negative count into code that probably displays or compares it. So getPhotoComments stays an int method and keeps returning 0 there.

Throwing an HttpException for the missing result is another candidate, since the method already declares that type. I reject it because a call that returns quietly today would start failing, and because the HTTP exchange itself went through in that case. Whether a reply without a result deserves an error message is for the screen to decide, and it can only decide once it is told.

The facts belong together, so I put them in a small nested class, CommentPage, with four final fields and a getter for each. Its constructor is private, because only the read has any business creating one. It holds no comments. Those keep going into the list the caller passes, which suits a screen that accumulates several pages in one list and avoids keeping two copies.

The request should exist only once. The current body therefore becomes the body of loadPhotoComments, and getPhotoComments turns into a one-line call that returns getTotal(). Writing a second method with its own URL and JSON would leave two reads to keep in step. The parameters are the same four in the same order, so moving a caller from one to the other is a matter of the method name and the return type.

Keeping the list as a parameter also protects behaviour in small ways. Comments are still added one at a time, at the same point in the loop, straight after parsing. If I collected them separately and copied them over at the end, an unchecked failure halfway through would leave the caller's list different from what it is today. With the same loop doing the adding, that question does not come up.

The exceptions need no new handling. The catch block before the final return ends in throw e, and the header says that HTTP errors are rethrown after printing. The delegating method declares HttpException and simply lets it pass. It follows that the last return is reached only when a result was present, so it can pass true for hasResult without tracking a separate flag.

The limit variable has to move. At present it is declared inside the try block, right after the null check, so it is out of scope at the final return. I declare it next to commentSize and assign it where it used to be declared. The received counter starts there too, at 0, and goes up only beside commentList.add(comment), so it cannot drift from what was really added.

I am careful about what the limit claims to be. It is the number the service sends, and the loop uses it as its bound, but the last page of comments may well be shorter than it. A received count below the limit can therefore mean a gap or just a short page. For that reason I expose both numbers and offer no method that calls a page incomplete or announces further pages; deciding that would take knowledge of how the service numbers pages and fills in the limit, which still has to be checked.

The comments need attention as well. The one on the missing result says it returns 0, which is no longer literally what that branch does, so it now speaks of a page without a result. The return note on getPhotoComments gains the fact that 0 also covers that case, since a reader choosing between the two reads needs to know it. The header gets a sentence about the richer read. Nothing sent to the service changes, so the operation code and the fields stay as they are.

A test should pin the three replies above: no result, an empty result, and a result with a hole in it. For each one it should check the int from getPhotoComments, the four values from loadPhotoComments, and the growth of a list that already holds a comment, to show that new ones are appended. A failing request should still surface as HttpException from both methods. The client sits in a private static field, so such a test probably needs a stub service behind the configured album address.

@@ -3,7 +3,8 @@
  * shared HttpComExt client. Both requests add the current user's session id and unit id when a
  * user is logged in. The body's "code" field selects the operation: "addphotocomment" or
  * "getphotocomment". postComment reports failure as null, while getPhotoComments rethrows HTTP
- * errors after printing them.
+ * errors after printing them. loadPhotoComments performs the same read, but also tells a photo
+ * without comments from a reply without a result, and counts the comments it added.
  */
 package com.nd.album.com;
 
@@ -47,6 +48,58 @@
             instance = new CommentCom();
         }
         return instance;
+    }
+
+    /**
+     * Describes what one comment request brought back. The comments themselves are not kept here;
+     * they go into the list the caller passes to loadPhotoComments.
+     */
+    public static class CommentPage
+    {
+        private final boolean hasResult;
+        private final int total;
+        private final int limit;
+        private final int received;
+
+        private CommentPage(boolean hasResult, int total, int limit, int received)
+        {
+            this.hasResult = hasResult;
+            this.total = total;
+            this.limit = limit;
+            this.received = received;
+        }
+
+        /**
+         * False when the reply had no "result" member. All counts are 0 in that case.
+         */
+        public boolean hasResult()
+        {
+            return hasResult;
+        }
+
+        /**
+         * Number of comments the photo has in all, as reported by the service.
+         */
+        public int getTotal()
+        {
+            return total;
+        }
+
+        /**
+         * Number of places the service gave for this page. A short page may fill fewer of them.
+         */
+        public int getLimit()
+        {
+            return limit;
+        }
+
+        /**
+         * Number of comments this request added to the caller's list.
+         */
+        public int getReceived()
+        {
+            return received;
+        }
     }
 
     /**
@@ -113,9 +166,27 @@
      * @param page
      * @param count
      * @param commentList
-     * @return total
+     * @return total, which is also 0 when the reply has no result; see loadPhotoComments
      */
     public int getPhotoComments(long pid, int page, int count, ArrayList<Comment> commentList) throws HttpException
+    {
+        return loadPhotoComments(pid, page, count, commentList).getTotal();
+    }
+
+    /**
+     * 获取图片评论，并返回本次请求的详细情况
+     * 
+     * Appends to commentList exactly as getPhotoComments does, and also reports whether the reply
+     * had a result and how many comments it delivered.
+     * 
+     * @param pid
+     * @param page
+     * @param count
+     * @param commentList
+     * @return the outcome of this request, never null
+     */
+    public CommentPage loadPhotoComments(long pid, int page, int count, ArrayList<Comment> commentList)
+            throws HttpException
     {
         StringBuilder url = new StringBuilder();
         url.append(Configuration.getAlbumServiceUrl()).append("cmmnt");
@@ -143,16 +214,19 @@
         }
 
         int commentSize = 0;
+        int limit = 0;
+        int received = 0;
         try
         {
             retjson = oapApi.post(url.toString(), json).asJSONObject();
             JSONObject result = retjson.optJSONObject("result");
             if (result == null)
             {
-                // A reply without "result" returns 0 and leaves commentList unchanged.
-                return commentSize;
+                // A reply without "result" gives a page marked as such, with all counts 0, and
+                // leaves commentList unchanged.
+                return new CommentPage(false, 0, 0, 0);
             }
-            int limit = result.optInt("limit");
+            limit = result.optInt("limit");
             JSONObject data = result.optJSONObject("items");
             commentSize = result.optInt("total");
             // "limit" bounds the loop, and entries are read under the keys "0", "1", and so on.
@@ -165,6 +239,7 @@
                 {
                     comment.parseJsonDateline(commentJson);
                     commentList.add(comment);
+                    received++;
                 }
             }
         }
@@ -181,6 +256,6 @@
             throw e;
         }
 
-        return commentSize;
+        return new CommentPage(true, commentSize, limit, received);
     }
 }
